In the settings panel, the list of other document languages can always be used, whichever language button is selected. A user can pick a language there, confirm, and have the pick silently ignored because "Other" was never selected.

The list should be usable only while "Other" is selected, both when the panel opens and as the choice changes. While it is greyed out, a tooltip should say how to reach it. It should also sit indented under "Other" so it reads as part of that choice. If there are no other languages, "Other" itself should not be selectable. What gets saved for a given selection must stay the same.

The weakness is a mismatch between what the panel offers and what `commit` reads. The `otherLanguages` box is put on `languagePanel` as an ordinary, enabled control directly after the radio buttons. In `commit`, its selected item is fetched only inside the branch where `language == documentLanguages.length-2`, which is the value the "Other" button yields. For every other button the box is never consulted, yet nothing on screen tells the user so.

Take three main languages, so `documentLanguages` has five entries and the test compares against 3. Suppose "none" is selected and the user picks the item carrying index 2 from the box, then confirms. The count for "none" is not 3, the branch is skipped, and the pick is lost without a word. If the user also selects "Other", the count is 3, the item adds 2 and the result is 5. The same visible pick in the box therefore either matters or does not, depending on a button the user may not have noticed.

I see two ways to bring the controls together. One is to leave the box enabled and let a pick in it select "Other". That turns a detail control into one that changes the main choice, and a user who opens the list just to look, or moves through it with the arrow keys, would switch the document language by accident. The other is to enable the box only when it counts. That matches the condition `commit` already applies, so I go with it and leave the arithmetic in `commit` as it is.

The state has to follow the "Other" button in both directions. All language buttons share a `ButtonGroup`, and when another button is chosen the group deselects the previous one, which fires an item event on it. An item listener on the "Other" button alone therefore hears about both arriving at and leaving that choice, and the remaining buttons need none. I write it as an anonymous `ItemListener`, since that works whatever language level the project is built with.

The starting state needs care. The constructor selects a button from the stored language, and the last step is the range check that falls back to `documentLanguages[0]`. All of that happens before a listener is attached, so no event would reach it. I attach the listener after the range check and call the same update method once directly. A stored value of -1 then opens with "none" selected and the box greyed out, while a stored value in the other-language range opens with the box enabled and usable.

Greying the box out raises its own question: why can it not be used? A tooltip answers that while the box is disabled and is cleared once "Other" is selected, when it would only be noise. The text is plain English in the code. That is not ideal next to the labels fetched through `UIManager.getString`, but a new key would need an entry in resources elsewhere in the program, and a missing key gives null, which would mean no hint at all.

Placement carries some of the meaning too. Today the box uses the same inset of 2 on all sides as the buttons above it, so it looks like one more item in the column. A left inset of 24 sets it back beneath "Other", the last button. `GBC` is only called here with a single number for `setInsets`, so I assign a `java.awt.Insets` to the public `insets` field of `GridBagConstraints` and do not assume another overload exists. If the box is the widest thing in the column, the panel grows by up to 22 pixels, which I accept.

There is one more case the present code half handles. The guard on `getItemCount() > 0` allows for an empty list by not selecting index 0, but "Other" can still be clicked, and then `obj` is null and no index is added. The choice offers nothing to choose. In the alternative branch of that guard I disable the "Other" button, and the update method omits the hint when the box has no items, because it would point at a button that cannot be clicked.

Nothing changes for callers. `IndexFrame` constructs the panel with a configuration and tests the boolean from `commit`, and both keep their form. Disabling a combo box does not clear its selection, so a user who moves from "Other" to "none" and back finds the earlier pick still there, and `getSelectedItem` returns it as before.

A test should build the panel with a stored language of -1 and check that the box is disabled and has a tooltip, then select "Other" and expect it enabled with the tooltip gone, then select "none" and expect it disabled again. A second case should open with an other language stored and check that the box starts enabled on the matching item. The controls are private, so a test probably has to find them by walking the component tree.

@@ -16,6 +16,9 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -43,6 +46,8 @@
     private final JCheckBox sortOnTitle;
     // Items are sorted by description, but each keeps its position in OTHER_DESCRIPTIONS, and
     // commit uses that position to index OTHER_LANGUAGES.
+    // The box is enabled only while the "Other" button is selected; updateOtherLanguages keeps
+    // the two in step.
     private final JComboBox<OtherLanguage> otherLanguages;
     
     // Point sizes used both for the button previews and as the stored bookFontSize value.
@@ -119,6 +124,9 @@
         // selecting index 0.
         if (otherLanguages.getItemCount() > 0) {
             otherLanguages.setSelectedIndex(0);
+        } else {
+            // With nothing to pick from, "Other" is not a choice the user can complete.
+            documentLanguages[documentLanguages.length - 1].setEnabled(false);
         }
         // is language in the other languages list?
         if (language >= Dictionary.LANGUAGES.length && language < Dictionary.LANGUAGES.length + Dictionary.OTHER_LANGUAGES.length) {
@@ -142,6 +150,17 @@
         if (language < 0 || language >= Dictionary.LANGUAGES.length + Dictionary.OTHER_LANGUAGES.length) {
             documentLanguages[0].setSelected(true);
         }
+        // Listening to the "Other" button alone is enough: the group deselects it whenever another
+        // language button is chosen, so it reports both directions.
+        documentLanguages[documentLanguages.length - 1].addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateOtherLanguages();
+            }
+        });
+        // The selections above were made before the listener existed, so the starting state is
+        // set here.
+        updateOtherLanguages();
         JLabel documentLabel = new JLabel(UIManager.getString("ConfigurationPanel_bookLanguage"));
         
         JPanel languagePanel = new JPanel();
@@ -152,7 +171,10 @@
         for (JRadioButton button : documentLanguages) {
             languagePanel.add(button, new GBC(0,row++).setInsets(2).setAnchor(GridBagConstraints.WEST));
         }
-        languagePanel.add(otherLanguages, new GBC(0,row++).setInsets(2).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL));
+        // "Other" is the last button, so the wider left inset makes the box read as its detail.
+        GridBagConstraints otherConstraints = new GBC(0,row++).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL);
+        otherConstraints.insets = new Insets(2, 24, 2, 2);
+        languagePanel.add(otherLanguages, otherConstraints);
         
         this.sortOnTitle = new JCheckBox("Sort Word Trees by Entry Title");
         sortOnTitle.setSelected(configuration.getSortOnTitle());
@@ -177,6 +199,18 @@
         add(languagePanel, new GBC(1,0,1,2).setInsets(4));
     }
     
+    // Enables the box of other languages only while "Other" is selected. While the box is greyed
+    // out its tooltip says how to reach it, unless there is nothing in it to choose.
+    private void updateOtherLanguages() {
+        boolean otherSelected = documentLanguages[documentLanguages.length - 1].isSelected();
+        otherLanguages.setEnabled(otherSelected);
+        if (otherSelected || otherLanguages.getItemCount() == 0) {
+            otherLanguages.setToolTipText(null);
+        } else {
+            otherLanguages.setToolTipText("Select \"Other\" to choose one of these languages");
+        }
+    }
+    
     // Copies the controls back into the Configuration and returns true if either
     // setDocumentLanguage or setSortOnTitle returned true. Both setters always run, because their
     // results are stored before the || is evaluated. The font size is assigned directly and does
@@ -204,6 +238,7 @@
         // documentLanguages.length - 2 equals LANGUAGES.length, the count that "Other" yields.
         // Adding the item's index gives, for example, 3 + 2 = 5 with three main languages and item
         // index 2.
+        // This is the only case that reads the box, and the only one in which it is enabled.
         if (language == documentLanguages.length-2) {
             Object obj = otherLanguages.getSelectedItem();
             if (obj != null) {
